The onboarding pager drops null steps and every step not named "qz", so a page's position no longer matches the step's index in the list that was passed in. Nothing outside the adapter can tell which step a page stands for, or which page holds a given step. The activity would have to repeat the filtering rules to jump to a step or to report the current one, and that copy would drift. The adapter should answer both questions itself: the page for a step name, in any letter case, and the step name behind a page.

Today the constructor walks `steps` and builds an `OnBoardingQuickBalanceSetupFragment` only when the step is non-null, its `getOnBoardingStepName()` is not empty, and its lower-cased form equals "qz". Each kept fragment goes into `fragments`, and every other entry is skipped. Positions in the pager therefore count only kept steps. After that, the adapter keeps nothing about where a page came from. `getItem` hands back a fragment by position, and `getCount` reports the size, or zero when `fragments` stayed null.

The activity builds the adapter from `getSupportFragmentManager()`, a listener and the step list. If it wants to move the pager to a particular step, it has to know how many earlier steps survived the filter. The only way to learn that now is to run the same null, emptiness and "qz" checks a second time. The filter belongs to this class, so the mapping between steps and pages should live here too.

My plan is to record the step name next to each fragment at the moment the fragment is kept, in a second list `stepCodes` that is built in the same branch as `fragments`. The two lists then always have the same size and order. I considered reading the name back out of the fragment, since `newInstance` receives `stepCode`. That would rely on fragment internals I would have to check, and probably on its arguments bundle, so a plain parallel list is simpler. I store the name as given, for example "QZ", rather than lower-cased, so callers get back exactly what the step carried.

On top of that list I add two lookups. The first takes a step name and returns the position of the first page whose stored name matches it ignoring case, or -1 when none does. That mirrors how the constructor accepts "qz" in any case. It also returns -1 for an empty or null name, and when `stepCodes` is null, which happens exactly when `fragments` is null, that is, when the constructor got a null or empty list. The second takes a position and returns the stored name, or null for a negative position or one at or beyond the page count. That matches the spirit of `getItem`, which returns null beyond the end instead of throwing.

There is one Java detail. `stepCode` is assigned only inside the short-circuit condition, so it is not definitely assigned once the if/else ends. Reading it in the `fragment != null` block would not compile. I initialise it to null. That changes no behaviour, because a non-null fragment implies the condition held and `stepCode` was set. `getItem`, `getCount`, page order and listener wiring stay exactly as they are.

For an example, take steps [null, {name "QZ"}, {name "intro"}]. Today that yields one page and nothing else. With the change there is still one page, the first lookup gives 0 for "qz" and -1 for "intro", and the position lookup gives "QZ" for 0 and null for 1. For an empty step list, both `fragments` and `stepCodes` stay null, `getCount` is 0, the name lookup returns -1 and the position lookup returns null.

If several steps are named "qz" in different cases, each becomes its own page and the name lookup returns the first. Tests should pin that down, along with the case-insensitive match, the -1 and null results for missing steps, null input lists and out-of-range positions, and that `getStepCodeAt(i)` stays aligned with `getItem(i)` when null and foreign steps are interleaved.

@@ -19,6 +19,8 @@
 
 public final class OnboardingPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
     private List<Fragment> fragments;
+    // Step name behind each page, kept in the same order and size as fragments.
+    private List<String> stepCodes;
 
     @Override
     public final androidx.fragment.app.Fragment getItem(int position) {
@@ -39,15 +41,44 @@
         return this.fragments.size();
     }
 
+    /**
+     * Returns the page position of the first kept step whose name matches stepCode in any letter
+     * case, or -1 when no page was built for such a step.
+     */
+    public final int getPositionForStep(String stepCode) {
+        if (this.stepCodes == null || TextUtils.isEmpty(stepCode)) {
+            return -1;
+        }
+        int pageCount = this.stepCodes.size();
+        for (int position = 0; position < pageCount; position++) {
+            if (stepCode.equalsIgnoreCase(this.stepCodes.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the step name that the page at position was built from, or null for a position
+     * outside the pages.
+     */
+    public final String getStepCodeAt(int position) {
+        if (this.stepCodes == null || position < 0 || position >= this.stepCodes.size()) {
+            return null;
+        }
+        return this.stepCodes.get(position);
+    }
+
     public OnboardingPagerAdapter(androidx.fragment.app.FragmentManager fm, OnboardingStepListener listener, List<OnBoardingStep> steps) {
         super(fm);
         if (steps != null && !steps.isEmpty()) {
             int stepCount = steps.size();
             this.fragments = new ArrayList<>();
+            this.stepCodes = new ArrayList<>();
             int stepNo = 0;
             while (stepNo < stepCount) {
                 OnBoardingStep step = steps.get(stepNo);
-                String stepCode;
+                String stepCode = null;
                 OnBoardingStepFragment fragment;
                 // Only the quick balance step ("qz") has a page
                 if (step != null && !TextUtils.isEmpty(stepCode = step.getOnBoardingStepName()) && stepCode.toLowerCase().equals("qz")) {
@@ -58,6 +89,7 @@
                 if (fragment != null) {
                     fragment.setOnBoardingStepStateListener(listener);
                     this.fragments.add(fragment);
+                    this.stepCodes.add(stepCode);
                 }
                 stepNo++;
             }
